The region chooser can only move forward. Once a province or city is picked, the host cannot clear that pick, so the confirm button keeps posting the old choice. The host needs a way to return the chooser to its starting state, for example when search filters are cleared.

Today the only writer of curRegionInfo and curType is addTab. When a pick arrives it cleans the fragments below the picked level, stores the pick and moves to the next tab. Nothing ever sets those fields back to null. The confirm listener posts a RegionInfoEvent whenever curRegionInfo is non-null, so after one pick the button posts that region for as long as the view exists. The host keeps one RegionView and calls onDestroy on it. It probably has other filter controls, but the only way it can drop the region would be to throw the view away and build a new one, which also rebuilds three fragments under its child fragment manager.

The simplest fix that fits the existing design is a public reset method that reuses what addTab already does. The cleaning loop in addTab runs from the next level's index to list.size(). Reset runs the same loop from 0, so every level, the province fragment included, calls its clean. It then nulls curRegionInfo and curType together, keeping the invariant the confirm listener relies on: a non-null region means curType is set. Finally it goes back to the first tab with tablayout.setCurrentTab(0), the same call the all-country branch uses, and refreshes the strip. I do not want to build a new adapter or re-read the saved location. The fragments already hold their initial state from the location, and swapping adapters would leave stale fragments in the child manager.

Reset posts no event, so the fragments and the host see nothing until the next pick. The tab titles came from the saved location or the defaults, and they stay as they are. What BaseRegionFragment.clean does at the province level still has to be checked. It probably only clears the selection, as it does for the lower levels. The class header comment lists the public lifecycle, so it should mention reset too.

As an example, say the user picks a city and then the host resets. Today curType stays "city_type", and pressing confirm posts that region with its county code nulled. After reset, curRegionInfo is null, the first tab is showing, and pressing confirm posts nothing. A test should pin down exactly that: no RegionInfoEvent after reset, and a new province pick still advances to tab 1.

@@ -3,8 +3,9 @@
  * sliding tab strip, plus a confirm button. Each fragment is created from the saved location.
  * Fragments report a pick through a RegionItemEvent of type 0. addTab then cleans the lower
  * levels, records the pick, and either advances to the next tab or posts a final RegionInfoEvent.
- * The confirm button posts the current pick trimmed to its level. The constructor registers on the
- * EventBus, so onDestroy must be called to unregister.
+ * The confirm button posts the current pick trimmed to its level. reset returns the chooser to the
+ * first tab with no pick. The constructor registers on the EventBus, so onDestroy must be called
+ * to unregister.
  */
 package com.mitanix.g3.jyk.patient.busiz.advisory.ui.view;
 
@@ -155,6 +156,21 @@
         tablayout.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chooser to its initial state: every level is cleaned, the current pick is
+     * dropped and the first tab is shown again, so the confirm button posts nothing until a new
+     * pick is made. No event is posted.
+     */
+    public void reset() {
+        for (int i = 0; i < list.size(); i++) {
+            ((BaseRegionFragment) viewPagerAdapter.getItem(i)).clean();
+        }
+        curRegionInfo = null;
+        curType = null;
+        tablayout.setCurrentTab(0);
+        tablayout.notifyDataSetChanged();
+    }
+
     public View getRoot() {
         return root;
     }
